The car search tests cover words that match nothing only up to the moment the server's hint appears. They would still pass if the search screen showed the hint and opened an empty result screen as well. Nor do they try what a user does next, which is to correct the words on the same screen and search again. Please check that a search without hits opens no other screen, and that corrected words typed after the hint lead to the matching cars. Otherwise a search box that stays stuck after one miss would go unnoticed.

The no-hit test opens EasySearchActivity, types 飞机, taps tv_search and polls tv_msg for up to 5000 ms until it contains the server's sentence about those words. That is its only assertion. Its own comment says no result screen is built and the search screen itself must show the message, yet nothing checks whether the activity has asked for a result screen. The test simply doesn't build one.

That leaves two gaps. If the screen set tv_msg and also started EasySearchResultActivity for zero cars, the user would land on an empty list, with the hint hidden behind it, and the test would stay green. And the test ends at the hint, whereas a user reads it, changes the words and taps search again on the same screen. A stale request state or a search button left unresponsive after a miss would break that second attempt, and every typed search here starts from a freshly built activity, so nothing would catch it.

The second gap is awkward to fill because of how results is shaped. It builds the search screen, types, taps, waits for the started intent and opens the result, all from one string. A second search on an existing screen has no way in, and the no-hit test already repeats the opening, typing and tapping lines for the same reason. I could paste those lines a third time, but the new case would then be mostly setup.

So I divide the helper along the steps a user takes: openSearch gives a settled search screen, searchFor types and taps on a given screen, and openResult waits for the intent that screen started and goes on to the result. The results method keeps its signature and runs the three in the same order, so the tests that call it need no change. An alternative is an overload of results taking a screen, but the no-hit case wants the typing without the result, so separate steps fit both needs better. The wait for the hint is used by two tests as well, so it becomes awaitHint, which builds the expected sentence from the words; for 飞机 that is exactly the text polled for today.

For the first gap I assert, once the hint is there, that peekNextStartedActivity on the search screen's shadow returns null. Take 飞机 with a screen that shows the hint and starts the result activity too: the present test passes as soon as tv_msg matches, while the new one finds a non-null intent and fails. With a correct screen both pass. The order matters, because checking before the hint arrives would prove nothing: the answer might still be on its way. A result screen started some time after the hint would still slip through, and I accept that, since waiting a fixed extra time would slow the test for an unlikely fault.

The new case types 飞机, waits for the hint, then types 中国品牌的车 on the same activity. It expects two cars and those words as the title of the result. Two is the number of hits the header comment gives for the search that is then narrowed by a filter, so I probably need nothing new from the backend. Checking the title as well as the count matters, because it shows that the second words were searched and not the first ones left over.

One trap is the second tap. ButterKnife can leave its shared click flag off after a bound click, and a swallowed tap would look just like the stuck search box I want to detect. I therefore call enableBoundClicks before the second search. tapShown may well take care of this itself, which still has to be checked, but the extra call does no harm.

I do not assert what tv_msg holds after the successful search. Whether the old hint is cleared or left is not settled by anything here, and pinning it would be a guess. The header comment describes each test, so it has to mention the stronger no-hit check and the new case, and assertNull needs its static import.

@@ -3,7 +3,8 @@
  * search and builds the result screen from the recorded intent. One test narrows two hits to one
  * through the filter list. Another grants RECORD_AUDIO and replaces the search with the words in
  * the speech.said property. The third checks that words matching no car make the search screen
- * show the server's message in tv_msg.
+ * show the server's message in tv_msg and start no result screen. The last corrects such words on
+ * the same search screen and expects the cars they name.
  */
 package com.elvalia.app.ui;
 
@@ -13,6 +14,7 @@
 import static com.elvalia.app.AppTestSupport.tap;
 import static com.elvalia.app.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,29 @@
         System.clearProperty("speech.said");
     }
 
-    private static EasySearchResultActivity results(String words) {
+    private static EasySearchActivity openSearch() {
         EasySearchActivity search = Robolectric.buildActivity(EasySearchActivity.class).setup().get();
         idle(100);
+        return search;
+    }
+
+    private static void searchFor(EasySearchActivity search, String words) {
         ((EditText) search.findViewById(R.id.et_keyword)).setText(words);
         tapShown(search.findViewById(R.id.tv_search));
+    }
+
+    private static void awaitHint(EasySearchActivity search, String words) {
+        TextView msg = search.findViewById(R.id.tv_msg);
+        assertTrue(until(() -> msg.getText().toString().contains("没有找到“" + words + "”相关的车型"), 5000));
+    }
+
+    private static EasySearchResultActivity results(String words) {
+        EasySearchActivity search = openSearch();
+        searchFor(search, words);
+        return openResult(search);
+    }
+
+    private static EasySearchResultActivity openResult(EasySearchActivity search) {
         // The result screen is started asynchronously, so the queue is polled with peek, which
         // leaves the intent in place for the get that follows.
         assertTrue(until(() -> shadowOf(search).peekNextStartedActivity() != null, 5000));
@@ -108,13 +128,26 @@
 
     @Test
     public void wordsNamingNoCarShowTheServersHint() {
-        EasySearchActivity search = Robolectric.buildActivity(EasySearchActivity.class).setup().get();
-        idle(100);
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("飞机");
-        // No result screen is built here: the search screen itself must show the server's message
-        // naming the words, polled for up to 5000 ms.
-        tapShown(search.findViewById(R.id.tv_search));
-        TextView msg = search.findViewById(R.id.tv_msg);
-        assertTrue(until(() -> msg.getText().toString().contains("没有找到“飞机”相关的车型"), 5000));
+        EasySearchActivity search = openSearch();
+        searchFor(search, "飞机");
+        // The search screen itself must show the server's message naming the words, and must not
+        // open a result screen besides.
+        awaitHint(search, "飞机");
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wordsCorrectedAfterTheHintFindCars() {
+        EasySearchActivity search = openSearch();
+        searchFor(search, "飞机");
+        awaitHint(search, "飞机");
+
+        // The first tap can leave ButterKnife's shared flag off, which would swallow the second.
+        enableBoundClicks();
+        searchFor(search, "中国品牌的车");
+        EasySearchResultActivity result = openResult(search);
+        RecyclerView cars = result.findViewById(R.id.recyclerview);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("中国品牌的车", result.tv_title.getText().toString());
     }
 }
